The EXO_Player test packs three separate behaviours into one long method: the event order for one link, the second Play replacing the first, and the full-screen round trip. When an early step breaks, nothing after it is checked, so a regression in playback hides whether full screen still works. Full screen is also only ever exercised after two links, never after a single one. I want each behaviour in its own test with shared setup. Every existing check must stay, and there should be a new case for full screen after one link.

Right now the single test method builds a RecordingForm with Robolectric, wraps it in an EXO_Player, clears the recorded events and then runs everything in sequence. It plays a.wav and waits until onVideo_Complete appears, then checks the three-event list. Next it takes the first player, plays b.wav, and checks that the first player is at Player.STATE_IDLE, that the new current media item points at the second link, and that the layout holds one child. It waits for six events, clicks the player view, checks the started Player intent and its URL extra, feeds result code 121 back, and checks the eight-event list. Each stage depends on the one before it, and JUnit stops at the first failed assertion.

That coupling is the real weakness. Say the second Play stops releasing the old player. Today the STATE_IDLE assertion fails and the test ends right there. Nobody learns whether clicking the view still opens full screen or whether the 121 result still produces onExitFullScreen. The one failure says nothing precise. The method name even reads as two claims joined by "And", which signals that it wants splitting.

There is a coverage gap too. The full-screen path only runs after a second link has replaced the first, so the URL extra is only checked against the second link. The plain case of a user playing one video and tapping it is never exercised. If the component only filled in URL correctly after a replacement, nothing would catch it.

My plan is to move the form, the events list and the component into fields and build them in a method marked with JUnit's Before. That needs one import, org.junit.Before, from a library the test already uses. The comment about dropping events recorded while the component is built moves with the events.clear() call, so it stays true. The lambdas passed to until now read the events field through the instance instead of capturing an effectively final local. Since setUp assigns the field before any test body runs, the behaviour is the same.

I am adding two small helpers. The first writes a named WAV into the temporary folder, plays its link and waits until the events list reaches a given size, returning the link. The second clicks the player view, takes the next activity started for a result, asserts that it is yt.DeepHost.EXO_Player.Player, and returns its intent. The class-name check lives inside that helper, so both full-screen tests keep it and no check is lost.

I considered one helper that also feeds back the 121 result. I am not doing that, because the URL assertion has to sit between the click and the result, and hiding the result inside a helper would make the expected event lists harder to read against their cause. For the second Play I also keep the original inline call rather than the waiting helper. Its whole point is that the old player is already idle when Play returns, with no waiting, and a helper that waits for events would weaken exactly that claim. So the replacement test keeps its Player first, second, Play and idle/uri/child-count lines as they are. Its first link goes through the helper with a count of 3.

That gives four tests. The first is the single-link event order, with the same wait on onVideo_Complete and the same three-event assertion. The second covers the replacement. After the existing wait for six events it now also asserts the full six-event list, "[onVideo_Loading, onVideo_Play, onVideo_Complete, onVideo_Loading, onVideo_Play, onVideo_Complete]". Before, the six events were only waited for, and their content was checked only as part of the final eight-event string. The third plays a.wav to 3 events and b.wav to 6, opens full screen, and checks the URL against the second link and the eight-event list, exactly as before. The fourth plays only a.wav, opens full screen, expects the URL to equal that link, returns 121, and expects "[onVideo_Loading, onVideo_Play, onVideo_Complete, onFullScreen, onExitFullScreen]".

Some edge cases need care. The waiting helper relies on an exact size, so an unexpected extra event could make until spin all 250 rounds. In that case the following assertEquals still fails with the real list, which is the same failure mode until already documents. Each test now gets a fresh form and component from setUp. The temporary folder rule is per test as well, so newFile("a.wav") in several tests does not clash. The header comment has to change. It now says there is one behaviour per test and that full screen is checked after one or two links, and the comment about result code 121 stays next to the click it explains.

To compare outcomes, take a regression where the second Play no longer releases the first player. Under the present lines the single method fails at the STATE_IDLE assertion and nothing after it runs. Under the new lines only the replacement test fails, and the event-order test and the one-link full-screen test still report separately. Now take a component that filled URL only after a replacement, say leaving it null for a first link. The present method never notices, while the new one-link test fails because it expects the a.wav link and gets null. With a correct component, all four tests pass, and the two-link test ends on the same eight-event string the old method ended on.

@@ -1,9 +1,9 @@
 /*
- * Tests the EXO_Player component on a RecordingForm. Playing a local WAV link fires
- * onVideo_Loading, onVideo_Play and onVideo_Complete, in that order. A second Play leaves the
- * first player idle and puts exactly one new player view in the layout. Clicking the player view
- * starts the full-screen Player activity with the link, and that activity's result fires
- * onExitFullScreen after onFullScreen.
+ * Tests the EXO_Player component on a RecordingForm, one behaviour per test. Playing a local WAV
+ * link fires onVideo_Loading, onVideo_Play and onVideo_Complete, in that order. A second Play
+ * leaves the first player idle and puts exactly one new player view in the layout. Clicking the
+ * player view starts the full-screen Player activity with the current link, whether one or two
+ * links were played, and that activity's result fires onExitFullScreen after onFullScreen.
  */
 package yt.DeepHost.EXO_Player;
 
@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.appinventor.components.runtime.RecordingForm;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EXO_PlayerTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    RecordingForm form;
+    List<String> events;
+    EXO_Player exo;
+
+    @Before
+    public void setUp() {
+        form = Robolectric.buildActivity(RecordingForm.class).setup().get();
+        events = form.events;
+        exo = new EXO_Player(form);
+        // Events recorded while the component was being built are dropped, so the list holds only
+        // playback events.
+        events.clear();
+    }
 
     /** A real WAV file: 0.1 s of 8 kHz 16-bit mono silence. */
     static File wav(File file) throws Exception {
@@ -59,17 +74,32 @@
         }
     }
 
+    /** Plays a new WAV link and waits until the events list holds total entries. */
+    String playToEnd(String name, int total) throws Exception {
+        String link = wav(folder.newFile(name)).toURI().toString();
+        exo.Play(link);
+        until(() -> events.size() == total);
+        return link;
+    }
+
+    /** Clicks the player view and returns the full-screen Player start it caused. */
+    Intent openFullScreen() {
+        exo.exoPlayer.playerView.performClick();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("yt.DeepHost.EXO_Player.Player", started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void playsALinkFiresItsEventsInOrderAndASecondLinkReplacesTheFirst() throws Exception {
-        RecordingForm form = Robolectric.buildActivity(RecordingForm.class).setup().get();
-        List<String> events = form.events;
-        EXO_Player exo = new EXO_Player(form);
-        // Events recorded while the component was being built are dropped, so the list holds only
-        // playback events.
-        events.clear();
+    public void playsALinkFiresItsEventsInOrder() throws Exception {
         exo.Play(wav(folder.newFile("a.wav")).toURI().toString());
         until(() -> events.contains("onVideo_Complete"));
         assertEquals("[onVideo_Loading, onVideo_Play, onVideo_Complete]", events.toString());
+    }
+
+    @Test
+    public void aSecondLinkReplacesTheFirst() throws Exception {
+        playToEnd("a.wav", 3);
 
         Player first = exo.exoPlayer.player;
         String second = wav(folder.newFile("b.wav")).toURI().toString();
@@ -81,15 +111,30 @@
         assertEquals(1, exo.layout.getChildCount());
         // Six events means the second link also went through Loading, Play and Complete.
         until(() -> events.size() == 6);
+        assertEquals("[onVideo_Loading, onVideo_Play, onVideo_Complete, onVideo_Loading, onVideo_Play, "
+                + "onVideo_Complete]", events.toString());
+    }
 
-        exo.exoPlayer.playerView.performClick();
+    @Test
+    public void fullScreenAfterTwoLinksOpensTheSecondAndItsResultEndsIt() throws Exception {
+        playToEnd("a.wav", 3);
+        String second = playToEnd("b.wav", 6);
         // The click starts Player for a result with the current link in URL. Returning result code
         // 121 must add onExitFullScreen.
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("yt.DeepHost.EXO_Player.Player", started.getComponent().getClassName());
+        Intent started = openFullScreen();
         assertEquals(second, started.getStringExtra("URL"));
         shadowOf(form).receiveResult(started, 121, new Intent());
         assertEquals("[onVideo_Loading, onVideo_Play, onVideo_Complete, onVideo_Loading, onVideo_Play, "
                 + "onVideo_Complete, onFullScreen, onExitFullScreen]", events.toString());
     }
+
+    @Test
+    public void fullScreenAfterOneLinkOpensThatLinkAndItsResultEndsIt() throws Exception {
+        String link = playToEnd("a.wav", 3);
+        Intent started = openFullScreen();
+        assertEquals(link, started.getStringExtra("URL"));
+        shadowOf(form).receiveResult(started, 121, new Intent());
+        assertEquals("[onVideo_Loading, onVideo_Play, onVideo_Complete, onFullScreen, onExitFullScreen]",
+                events.toString());
+    }
 }
